The header comment of TaskRunner says the longer cases live in private helpers, but the two longest, the subject chip rebuild (kind 1) and the non-fatal Crashlytics event (kind 20), are written out in full inside run(). The chip rebuild is the worst: its required-view checks are nested four deep, and its error path is reachable only when a `continue` is missed. Make both cases readable on their own, keep run() a short dispatcher for them, and make the comments accurate. Behaviour must stay identical, including view order, exception text, log messages and the conditions for skipping work.

The header comment promises that the longer cases sit in three private helpers, and kinds 18, 19 and 27 do work that way. Kinds 1 and 20 do not. Kind 1 alone takes close to eighty lines inside the `when`, and kind 20 takes about thirty. Someone who opens run() to find out what a given kind does has to scroll through a view-building routine and a crash-reporting routine before reaching the next branch. The comment describes a structure that the code only partly follows.

Length is only half of the trouble in kind 1. The branch opens with an `if` on the list, then an `if` on emptiness, then a `for`, then four nested null checks. The useful work, which sets the width, id, name, listener and description of a chip, sits at the deepest level. It ends with a `continue` whose only purpose is to jump over the `throw` at the bottom of the loop body. Adding one more required view means one more level and one more assignment to `missingId`.

The `missingId` variable is the fragile part. It is set before each lookup so that the final message can name the view that was not found. If somebody adds a lookup and forgets the assignment, the exception names the wrong view. The pairing between an id and its lookup is kept by hand, although one call that receives the id once can both look the view up and report it.

So I split kind 1 along the seams it already has. `updateSubjectChips` decides whether a rebuild is needed, resets the container and builds the Flow. `createSubjectChip` inflates and fills a single chip. `requireChild` does one lookup and throws when it returns null. Kind 20 becomes `persistNonFatalEvent`. Each of the two branches in run() is then a single call, which is the pattern kinds 18, 19 and 27 already use.

I considered keeping the code inline and only flattening the conditions with early returns. A `return` inside the `when` leaves run() altogether, which happens to be harmless today because nothing follows the `when`. It would still tie the branch to that fact, and run() would stay just as long. In a helper, a return clearly ends that one piece of work. I also considered a separate Runnable class per kind, but callers construct TaskRunner with an integer. HeaderRowBinding, for instance, posts one with kind 4, so the numbers have to keep working.

`updateSubjectChips` and `persistNonFatalEvent` take no parameters and cast `first` and `second` themselves, as `updateUserId` does. That keeps the cast order. In kind 1, `second` is cast to `SearchFilterRow` before `first` is cast to `FilterViewHolder`. In kind 20, `second as Throwable` is evaluated only at the `persistEvent` call. A wrongly typed `second` with no open session therefore still gives only the warning, with no ClassCastException. Casting at the top would be tidier, but it would change that outcome.

The equality check is inverted into an early return. Today the branch does its work when `holder.items != list`, and the new helper returns when `holder.items == list`. Both use equals, so a different list object with equal contents still skips the rebuild. The empty list needs care: the container has to be set to GONE and cleared before the second return, otherwise old chips would survive under a hidden container. That return therefore comes after `removeAllViews()`, and no Flow is built for an empty list, just as now.

For a concrete case, take a root 1000 px wide, a margin of 16 and two subjects. The present lines compute a maximum width of 484, add the Flow, then the header view, then one chip per subject, and register the header and each chip with `flow.d` in that order. The new lines compute the same 484, pass it to `createSubjectChip`, and then call `container.addView` and `flow.d` for each returned chip. The order of children and of Flow references is the same.

Now take a chip layout in which the view with id 2131362990 is missing. Today the first two lookups succeed, `missingId` is set to 2131362990, the third lookup returns null, and control falls through to the NullPointerException with "Missing required view with ID: " and the resource name. In the new code the third `requireChild` call receives 2131362990, gets null and throws the same exception type with the same text. The fourth lookup does not run in either version. The resource name is still resolved only on failure.

A failure partway through the list leaves a half-built state, and I keep that as it is. `holder.items` is assigned before the views are built, so after an exception the container holds the header and the chips made so far, and a later run with an equal list skips the rebuild. The failing chip is not in the container, because `addView` runs only once the chip is complete. Changing when `items` is recorded would be a behaviour decision of its own and does not belong in a restructuring.

Kind 20 has a condition that is easy to invert wrongly. The present test proceeds when `crashHandler == null || !crashHandler.handlingException.get()`. The helper returns when `crashHandler != null && crashHandler.handlingException.get()`, which is the exact negation. A null handler proceeds in both forms, a handler that reports false proceeds, and a handler that reports true is skipped without a log line. The handler is held in a local `val`, so the smart cast after the null check still holds.

The rest of the event path is unchanged in its values. The timestamp is taken before the handler check, as it is today, and a timestamp of 12,999 ms still becomes 12 seconds by integer division. With a null session id the code logs the same warning and stops. Otherwise it builds the metadata with the empty map, logs at verbose level if that is enabled, and calls `persistEvent` with the same arguments. The current thread is the same one, because the helper runs synchronously inside run(). Its stack gains one frame, which probably matters to nobody.

Two comments have to change along with the code. The header should stop counting three helpers, and I word it as the longest cases, because some branches of moderate size may reasonably stay inline. The comment on run() says that every branch casts its payloads itself, which is inexact for any branch that delegates, so it should mention the helper as well. Its main point, that a wrong pairing throws in run() and not at construction, still holds.

Tests for kind 1 should pin down that an equal list leaves the container untouched, that an empty list hides and clears it, that the Flow and header come before the chips in subject order, and that a layout lacking one required view throws with that view's name. For kind 20 they should cover a null handler, a handler already handling a crash, and a missing session, and check that `persistEvent` is called only when there is a session and no crash in progress. All of these should pass on the present code too, which makes them a good check that nothing has moved.

@@ -2,10 +2,10 @@
  * Runs one of many small, unrelated actions chosen by the integer kind, with the two untyped
  * payloads cast at run time to whatever that branch needs. The branches update media player state,
  * rebuild a subject chip list, relay WorkManager and future completions, finish Firebase provider
- * handoffs and write Crashlytics user data. Most branches are a single call, and the longer cases
- * live in three private helpers. No state is shared between runs: each branch only changes the
- * objects passed in. A kind that does not match its payload types fails with ClassCastException
- * only when run() executes.
+ * handoffs and write Crashlytics user data. Most branches are a single call, and the longest cases
+ * live in private helpers named for their work. No state is shared between runs: each branch only
+ * changes the objects passed in. A kind that does not match its payload types fails with
+ * ClassCastException only when run() executes.
  */
 package app.tasks
 
@@ -100,8 +100,8 @@
     constructor(controller: CrashlyticsController, throwable: Throwable) : this(20, controller, throwable)
 
     /**
-     * Every branch casts first and second itself, so a wrong pairing throws at this point rather
-     * than when the runner is constructed.
+     * Every branch, or the private helper it calls, casts first and second itself, so a wrong
+     * pairing throws at this point rather than when the runner is constructed.
      */
     override fun run() {
         when (kind) {
@@ -124,84 +124,7 @@
                     viewModel.maybeFinishPrepare()
                 }
             }
-            1 -> {
-                val list = (second as SearchFilterRow).filteredSubjects
-                val holder = first as FilterViewHolder
-                // Kotlin's != compares with equals, so an equal list already shown skips the whole
-                // rebuild.
-                if (holder.items != list) {
-                    holder.items = list
-                    val binding = holder.binding
-                    val root: View = binding.rootLayout as ConstraintLayout
-                    // Each chip is capped at half the root width minus the margin, e.g. a 1000 px
-                    // root with a 16 px margin gives 484 px.
-                    val maxWidth = (root.width / 2) - holder.margin
-
-                    val isEmpty = list.isEmpty()
-                    val container = binding.subjectsLayout as ConstraintLayout
-                    // Old children are cleared even when the new list is empty, so a stale list
-                    // never stays visible under a hidden container.
-                    container.visibility = if (!isEmpty) View.VISIBLE else View.GONE
-                    container.removeAllViews()
-                    if (!isEmpty) {
-                        // A fresh Flow helper is built on every rebuild because removeAllViews
-                        // above dropped the previous one.
-                        val flow = Flow(root.context)
-                        flow.setHorizontalBias(0f)
-                        flow.setHorizontalStyle(2)
-                        flow.setWrapMode(1)
-                        flow.setHorizontalGap(holder.margin)
-                        flow.setVerticalGap(holder.margin)
-                        container.addView(flow, -1, -1)
-
-                        val headerView: TextView = holder.headerView
-                        // The header is re-added first so it leads the flow, and this works only
-                        // because removeAllViews detached it from this container.
-                        container.addView(headerView)
-                        flow.d(headerView)
-
-                        for (subject in list as List<Subject>) {
-                            // Inflated without attaching, so width, id and listener are set before
-                            // the view joins the container.
-                            val itemView = LayoutInflater.from(container.context).inflate(2131558470, container, false)
-                            // Tracks which required child view is being looked up, for the error message
-                            var missingId = 2131362831
-                            // All four children must exist, checked in this order, even though
-                            // only the first and last are used afterwards.
-                            val clickTarget = ViewFinder.findChildViewById(2131362831, itemView)
-                            if (clickTarget != null) {
-                                missingId = 2131362832
-                                if (ViewFinder.findChildViewById(2131362832, itemView) != null) {
-                                    missingId = 2131362990
-                                    if (ViewFinder.findChildViewById(2131362990, itemView) != null) {
-                                        missingId = 2131363116
-                                        val nameView = ViewFinder.findChildViewById(2131363116, itemView) as TextView?
-                                        if (nameView != null) {
-                                            val itemLayout = itemView as ConstraintLayout
-                                            itemLayout.maxWidth = maxWidth
-                                            // The view id comes from the subject's hash, so two
-                                            // equal subjects in one list get the same id.
-                                            itemLayout.id = subject.hashCode()
-                                            nameView.text = subject.name
-                                            clickTarget.setOnClickListener(ViewClickDispatcher(1, holder, subject))
-                                            clickTarget.contentDescription = "${holder.label}: $subject"
-                                            container.addView(itemLayout)
-                                            flow.d(itemLayout)
-                                            // Skips the throw below, which is reached only when
-                                            // one of the lookups returned null.
-                                            continue
-                                        }
-                                    }
-                                }
-                            }
-                            // missingId still holds the id of the first lookup that failed, so the
-                            // message names that view.
-                            val resourceName = itemView.resources.getResourceName(missingId)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
-                        }
-                    }
-                }
-            }
+            1 -> updateSubjectChips()
             2 -> (second as Typeface).let { (first as ProgressListener).onTypefaceReady(it) }
             // Passes false as the needsReschedule argument, so the finished job is not run again.
             3 -> (first as JobInfoSchedulerService).jobFinished(second as JobParameters, false)
@@ -339,36 +262,7 @@
             19 -> updateCustomKeys()
             // Writes the throwable from the secondary constructor as a non-fatal event against the
             // open session.
-            20 -> {
-                val core = (first as CrashlyticsController).core
-                val currentThread = Thread.currentThread()
-                val timestamp = System.currentTimeMillis()
-                val crashHandler = core.crashHandler
-                // Non-fatal events are skipped while a crash is being handled
-                if (crashHandler == null || !crashHandler.handlingException.get()) {
-                    // Converts milliseconds to whole seconds by truncating division, e.g. 12,999
-                    // ms gives 12.
-                    val time = timestamp / 1000L
-                    val sessionId = core.currentSessionId()
-
-                    // With no open session the event is dropped after a warning, and nothing is
-                    // persisted.
-                    if (sessionId == null) {
-                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
-                    } else {
-                        // The metadata carries an empty custom key map.
-                        val metadata = EventMetadata(sessionId, time, Collections.emptyMap())
-                        val store = core.sessionStore
-                        val message = "Persisting non-fatal event for session $sessionId"
-                        // Level 2 is Log.VERBOSE, so the message is only built into a log line
-                        // when verbose logging is enabled.
-                        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                            Log.v("FirebaseCrashlytics", message, null)
-                        }
-                        store.persistEvent(second as Throwable, currentThread, "error", metadata, false)
-                    }
-                }
-            }
+            20 -> persistNonFatalEvent()
             21 -> {
                 val watcher = first as com.google.android.material.datepicker.d_2
                 val textInputLayout: TextInputLayout = watcher.B
@@ -432,6 +326,86 @@
     }
 
     /**
+     * Rebuilds the container with the header view followed by one chip per filtered subject, and
+     * does nothing when the holder already shows an equal list.
+     */
+    private fun updateSubjectChips() {
+        val list = (second as SearchFilterRow).filteredSubjects
+        val holder = first as FilterViewHolder
+        // Kotlin's == compares with equals, so an equal list already shown skips the whole rebuild.
+        if (holder.items == list) {
+            return
+        }
+        holder.items = list
+        val binding = holder.binding
+        val root: View = binding.rootLayout as ConstraintLayout
+        // Each chip is capped at half the root width minus the margin, e.g. a 1000 px root with a
+        // 16 px margin gives 484 px.
+        val maxWidth = (root.width / 2) - holder.margin
+
+        val isEmpty = list.isEmpty()
+        val container = binding.subjectsLayout as ConstraintLayout
+        // Old children are cleared even when the new list is empty, so a stale list never stays
+        // visible under a hidden container.
+        container.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+        container.removeAllViews()
+        if (isEmpty) {
+            return
+        }
+
+        // A fresh Flow helper is built on every rebuild because removeAllViews above dropped the
+        // previous one.
+        val flow = Flow(root.context)
+        flow.setHorizontalBias(0f)
+        flow.setHorizontalStyle(2)
+        flow.setWrapMode(1)
+        flow.setHorizontalGap(holder.margin)
+        flow.setVerticalGap(holder.margin)
+        container.addView(flow, -1, -1)
+
+        val headerView: TextView = holder.headerView
+        // The header is re-added first so it leads the flow, and this works only because
+        // removeAllViews detached it from this container.
+        container.addView(headerView)
+        flow.d(headerView)
+
+        for (subject in list as List<Subject>) {
+            val chip = createSubjectChip(container, holder, subject, maxWidth)
+            container.addView(chip)
+            flow.d(chip)
+        }
+    }
+
+    /**
+     * Builds the chip for one subject. It is inflated without attaching, so width, id and listener
+     * are set before the caller adds it to the container.
+     */
+    private fun createSubjectChip(
+        container: ConstraintLayout,
+        holder: FilterViewHolder,
+        subject: Subject,
+        maxWidth: Int
+    ): ConstraintLayout {
+        val itemView = LayoutInflater.from(container.context).inflate(2131558470, container, false)
+        // All four children must exist, checked in this order, even though only the first and last
+        // are used afterwards.
+        val clickTarget = requireChild(itemView, 2131362831)
+        requireChild(itemView, 2131362832)
+        requireChild(itemView, 2131362990)
+        val nameView = requireChild(itemView, 2131363116) as TextView
+
+        val itemLayout = itemView as ConstraintLayout
+        itemLayout.maxWidth = maxWidth
+        // The view id comes from the subject's hash, so two equal subjects in one list get the
+        // same id.
+        itemLayout.id = subject.hashCode()
+        nameView.text = subject.name
+        clickTarget.setOnClickListener(ViewClickDispatcher(1, holder, subject))
+        clickTarget.contentDescription = "${holder.label}: $subject"
+        return itemLayout
+    }
+
+    /**
      * The flag check and the write happen under the same lock, so the flag cannot change between
      * them; when it is set a new RetryOutcome replaces the given result.
      */
@@ -446,6 +420,41 @@
                 work.E.setFuture(result)
             }
         }
+    }
+
+    /**
+     * Persists the throwable as a non-fatal event against the open session. Nothing is persisted
+     * while a crash is being handled or when no session is open.
+     */
+    private fun persistNonFatalEvent() {
+        val core = (first as CrashlyticsController).core
+        val currentThread = Thread.currentThread()
+        val timestamp = System.currentTimeMillis()
+        val crashHandler = core.crashHandler
+        // Non-fatal events are skipped while a crash is being handled
+        if (crashHandler != null && crashHandler.handlingException.get()) {
+            return
+        }
+
+        // Converts milliseconds to whole seconds by truncating division, e.g. 12,999 ms gives 12.
+        val time = timestamp / 1000L
+        val sessionId = core.currentSessionId()
+        // With no open session the event is dropped after a warning.
+        if (sessionId == null) {
+            Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
+            return
+        }
+
+        // The metadata carries an empty custom key map.
+        val metadata = EventMetadata(sessionId, time, Collections.emptyMap())
+        val store = core.sessionStore
+        val message = "Persisting non-fatal event for session $sessionId"
+        // Level 2 is Log.VERBOSE, so the message is only logged when verbose logging is enabled.
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", message, null)
+        }
+        // The second payload is cast only here, so a dropped event never checks its type.
+        store.persistEvent(second as Throwable, currentThread, "error", metadata, false)
     }
 
     /**
@@ -487,4 +496,17 @@
         // Called outside the lock, after the merge and mark are both done.
         holder.scheduleWrite()
     }
+
+    /**
+     * Looks up a child view that the layout must contain, and names the missing view in the
+     * exception when it does not.
+     */
+    private fun requireChild(parent: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(id, parent)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
